The shop page for a material list always shows its packs in a single column, with a small fixed-size banner and the name beside it. On a wide page, such as a tablet or a phone held sideways, most of each line stays empty and few packs are on screen at once. Let the code that hosts the page choose how many columns it uses, with the banner above the name when there is more than one. Banners should fill their column without changing proportions. A page that asks for nothing must look and behave as it does now, and a column count below one should be rejected.

The page is a RecyclerView that the constructor builds in code and gives a plain LinearLayoutManager, so there is exactly one pack per line whatever the width. Each line is a horizontal LinearLayout holding a banner of 120 by 48 dp and then a TextView for the name. Neither the banner nor the column count reacts to the room available, and the class offers no way to ask for anything else.

Take a page 840 dp wide. The row has 8 dp of padding on each side, so 824 dp remain; the banner takes 120 of those, and 704 dp are left for a short name. The row is at least 64 dp high, 48 for the banner and 16 for padding. The artwork is what helps someone pick a pack, and it gets about a seventh of the line.

The host should make the choice, because only the host knows whether the page sits in a narrow panel or fills a tablet. I could derive the count from the measured width, but that would change the look of existing pages without anyone asking, and it needs a threshold that nothing here suggests. A fourth constructor argument would also work, yet the count may have to change after a rotation. A setter, setColumns, with one column as the default covers both needs and leaves the constructor alone.

For the layout I swap the manager for a GridLayoutManager created with a span count of 1. It extends LinearLayoutManager and, with one span, lays items out as a vertical list, so the default page keeps its shape. The alternative is to swap managers whenever the count crosses one, but replacing a manager makes the list drop its children and probably its scroll position too. Keeping one manager for the life of the view is simpler, and its span count can then be the only record of how many columns there are.

Squeezing the present row into a narrow column would not be enough. With two columns on a 360 dp page each cell is 180 dp wide; after padding and the 120 dp banner only 44 dp remain, 8 of them the name's own left padding. So with more than one column each pack becomes a tile: the same LinearLayout turned vertical, banner on top and name below. The banner stays child 0 and the name child 1, because the adapter's comment says binding casts by those indexes, and that way binding needs no second path.

Rows and tiles have different structures, so the adapter has to report them as different view types. Otherwise the RecyclerView could hand a recycled row back where a tile is wanted. I let the type follow from the grid's span count: 1 gives the row type and anything above gives the tile type. The row type is 0, which is also what an adapter reports when it does not override the method, so the default case does not move there either.

The tile banner needs some care. A fixed 48 dp height under a full-width image would crop the artwork harder the wider the column gets, since the scale type is CENTER_CROP. I use a small ImageView subclass that takes its measured width and sets its height to 48/120 of it. In the 840 dp example with three columns, a tile is 280 dp wide and its banner 264 dp; at one pixel per dp the height comes out as 264 * 48 / 120, which integer division makes 105. For two columns on a 360 dp page the banner is 164 wide and 65 high. The two numbers become constants shared with the row, so both shapes keep the same proportion.

Names can differ in length, and in a tile a long one would wrap and make that tile taller than its neighbours. I keep the tile name on one line with an ellipsis at the end and centre it under the banner. The tile also aligns its content to the top instead of the vertical centre, so that if a grid line is ever stretched to its tallest member the banners still start level. The row keeps its CENTER_VERTICAL gravity, its left padding on the name and its freedom to wrap.

Changing the count has to redraw what is on screen, since rows already shown are the wrong shape for a grid. Setting the span count asks only for a new layout, so I follow it with notifyDataSetChanged, as refresh does. Going from two columns to three keeps the tile type, but the tiles are measured again at their new width and the banner height follows.

Binding fetches each banner url through the DownloadManager, as the header says, so a needless redraw is not free. A host may well set the count every time it shows the page, so asking for the count already in force returns at once. A value below 1 throws an IllegalArgumentException before anything is touched. Clamping 0 to 1 would hide a wrong width calculation in the host, and the grid cannot work with such a span anyway.

Existing use has to come through untouched. BackgroundPanelView builds the page with false for isFinish, then calls setData and refresh; none of those signatures change, and it ends up with one column. TemplateCollagePanelsTest takes child 0 of the page and casts it to RecyclerView, so the list must stay the first and direct child. I therefore add no wrapper or header view around it.

A tap needs no special handling. The header says the pack page receives the bean and its bound position, and a grid numbers its items in the same order as the list, just filling across before going down. The data is neither reordered nor regrouped, so the fifth pack is position 4 in one column and in three. The comments that speak only of rows do need updating, namely the header, the class comment and the note on child order.

A test should pin the default first: without any call the span count is 1, the item view type is 0, and a created row is horizontal with a banner of 120 by 48 dp. After asking for three columns, a created holder should be vertical, with an ImageView at child 0 and a TextView at child 1, and a banner measured at exactly 264 pixels wide should be 105 high. Going back to one column should bring rows back, and 0 should throw while leaving the previous count in place. It is also worth checking that repeating the same count does not notify the adapter.

@@ -1,5 +1,6 @@
 /*
- * Lists one material list's packs as rows of banner and name in a RecyclerView built in code.
+ * Lists one material list's packs in a RecyclerView built in code: as rows of banner and name in
+ * one column, or as tiles with the banner above the name once setColumns asks for more.
  * setData copies the list in, and refresh redraws it. Binding fetches each banner url through
  * DownloadManager's listener and loads it with Glide. A tap starts the pack page for result 1003
  * with the bean, its bound position and isFinish.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -19,7 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,10 +36,23 @@
 
 /**
  * Shop page of one material list (the background panel shows the background packs): one row per
- * pack with its banner and name; a tap opens the pack page (BannerTestActivity, request 1003).
+ * pack with its banner and name, or one tile per pack when there are several columns; a tap opens
+ * the pack page (BannerTestActivity, request 1003).
  */
 public class ShopItemNew extends FrameLayout {
+    private static final int TYPE_ROW = 0;
+    private static final int TYPE_TILE = 1;
+    /**
+     * Size of a row's banner; a tile's banner keeps the same proportions at its column's width.
+     */
+    private static final int BANNER_WIDTH_DP = 120;
+    private static final int BANNER_HEIGHT_DP = 48;
+
     private final boolean isFinish;
+    /**
+     * Its span count is the only record of how many columns are shown.
+     */
+    private final GridLayoutManager grid;
     private final List<NewBannerBean> beans = new ArrayList<>();
     /**
      * Final but set in the constructor, which creates it before handing it to the list.
@@ -48,7 +63,9 @@
         super(context, attrs);
         this.isFinish = isFinish;
         RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context));
+        // With one column the grid lays out as a plain vertical list.
+        grid = new GridLayoutManager(context, 1);
+        list.setLayoutManager(grid);
         adapter = new PackAdapter();
         list.setAdapter(adapter);
         addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -63,31 +80,57 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the packs in this many columns. One, the default, shows rows; more show tiles. A count
+     * below one throws IllegalArgumentException.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        // Binding again fetches the banner urls again, so an unchanged count does nothing.
+        if (columns == grid.getSpanCount()) return;
+        grid.setSpanCount(columns);
+        // Rows and tiles are different view types, so what is on screen has to be replaced.
+        adapter.notifyDataSetChanged();
+    }
+
     public void refresh() {
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Each row holds the banner as child 0 and the name as child 1, and binding casts by these
+     * Each row or tile holds the banner as child 0 and the name as child 1, and binding casts by these
      * indexes.
      */
     private class PackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LinearLayout row = new LinearLayout(getContext());
-            row.setGravity(Gravity.CENTER_VERTICAL);
+            boolean tile = viewType == TYPE_TILE;
+            row.setOrientation(tile ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+            // Tiles fill from the top, so the banners of one grid line stay level.
+            row.setGravity(tile ? Gravity.TOP : Gravity.CENTER_VERTICAL);
             int pad = AppUtils.dpToPx(8);
             row.setPadding(pad, pad, pad, pad);
             row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            ImageView banner = new ImageView(getContext());
+            ImageView banner = tile ? new TileBanner(getContext()) : new ImageView(getContext());
             banner.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The dark gray shows behind the banner until, or unless, its image loads.
             banner.setBackgroundColor(Color.DKGRAY);
-            row.addView(banner, new LinearLayout.LayoutParams(AppUtils.dpToPx(120), AppUtils.dpToPx(48)));
             TextView name = new TextView(getContext());
             name.setTextColor(Color.WHITE);
-            name.setPadding(pad, 0, 0, 0);
-            row.addView(name);
+            if (tile) {
+                row.addView(banner, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // One line only, so a long name does not make its tile taller than the others.
+                name.setSingleLine(true);
+                name.setEllipsize(TextUtils.TruncateAt.END);
+                name.setGravity(Gravity.CENTER_HORIZONTAL);
+                name.setPadding(0, pad / 2, 0, 0);
+                row.addView(name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else {
+                row.addView(banner, new LinearLayout.LayoutParams(AppUtils.dpToPx(BANNER_WIDTH_DP), AppUtils.dpToPx(BANNER_HEIGHT_DP)));
+                name.setPadding(pad, 0, 0, 0);
+                row.addView(name);
+            }
             return new RecyclerView.ViewHolder(row) {
             };
         }
@@ -127,5 +170,25 @@
         public int getItemCount() {
             return beans.size();
         }
+
+        @Override
+        public int getItemViewType(int position) {
+            return grid.getSpanCount() > 1 ? TYPE_TILE : TYPE_ROW;
+        }
+    }
+
+    /**
+     * Banner of a tile: as wide as its column allows, with its height following from the width.
+     */
+    private static class TileBanner extends ImageView {
+        TileBanner(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int height = MeasureSpec.getSize(widthMeasureSpec) * BANNER_HEIGHT_DP / BANNER_WIDTH_DP;
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
     }
 }
